When no cache path is passed, AppConfig always puts the log cache in the app's external cache directory whenever external storage is mounted. An app cannot keep these files in internal storage short of working out and passing an internal path itself. We want a simple option that makes an empty path resolve to the internal cache directory. It should also apply to a directory that was already resolved from the Context. Directories that callers pass in must be left alone. The current behaviour must stay the default, so existing setups keep working as before.

The class stores the cache directory that the log writer and the upload task read through getCacheDir. Two paths set it today, init and setCacheDir. Each copies the same rule. A non-empty tempDir is stored as given. An empty one becomes context.getExternalCacheDir() when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and context.getCacheDir() otherwise. The caller has no say in that choice. On any device with mounted external storage, which is most devices, the logs go to external storage.

That is a real gap for an app that wants its logs in internal storage. The only workaround is for the caller to build an internal path from a Context and pass it to init or setCacheDir. That is exactly the work the empty-path branch is there to do. The choice of storage is a setting of this class, so it belongs next to maxSize, maxCount and cacheName, not in every caller.

I will add a boolean preference, preferExternalStorage, defaulting to true. It gets a chaining setter in the style of setMaxSize and setCacheDir, plus a plain getter. With true, an empty path resolves exactly as today. With false, it always resolves to context.getCacheDir(). In that case the external storage state is never consulted. Because the default is true, every existing caller gets the same directory as before. That includes init calls that pass an empty string or null, and setCacheDir calls with an empty path.

The duplication between init and setCacheDir is the first thing to deal with. Adding the preference check to both copies would leave two places that must stay in step. So I move the empty-or-not decision into one private method, applyCacheDir. The mounted-or-internal decision goes into another, resolveDefaultCacheDir, which now also reads the preference. Both public methods call applyCacheDir. The explanatory comment that sat inside init moves onto the resolver and mentions the preference. Apart from the preference, this is a move of the same logic, not a change to it.

A setter that only flips a flag would act only on the next init or setCacheDir call. That is easy to get wrong if a caller sets the option after init. I want setPreferExternalStorage to re-resolve the directory on the spot, but only when the current directory came from the Context. A path the caller passed explicitly has nothing to do with the preference and must not be overwritten. So I track a second flag, cacheDirResolved. applyCacheDir sets it to true when it resolves an empty path and to false when it stores a given path. The setter re-resolves only when that flag is true and a Context is already stored.

The Context check in the setter matters for ordering. Calling setPreferExternalStorage(false) before init is the natural order. At that point context is still null and cacheDirResolved is still false, so the setter just records the choice. The following init then resolves with it. Without the check, a pre-init call would dereference a null Context. The cacheDirResolved flag alone would already prevent that, because it cannot be true before init. Still, stating both conditions keeps the intent readable.

There is one limit I want to be honest about in the setter's documentation. init hands LogSaverImpl.getInstance(context) to DebugLog. The log saver builds its logDir from getCacheDir() when it is created, and it looks like a singleton. So it probably keeps the directory it saw first. Re-resolving after init therefore updates what getCacheDir returns, which the upload task reads fresh each time. It probably does not move an already created log saver. The javadoc will say the preference should be set before init, so that the log writer and the upload task agree on one directory. Reaching into the log saver from here would be a separate change.

The existing comment in setCacheDir says that an empty path before init throws NullPointerException, because the stored Context is read. That remains true. With the default preference and mounted storage, resolveDefaultCacheDir calls context.getExternalCacheDir() on a null context. In every other case it calls context.getCacheDir() on a null context. Either way the NPE happens as before. In applyCacheDir I assign the flag after the resolver returns, so a throwing call leaves cacheDirResolved as it was. The class header already says init must run before setCacheDir, and that also stays true. I extend the header with one sentence about the new option.

Take a device with mounted external storage and the default preference. init(context, "") stores the absolute path of getExternalCacheDir(), as it does today, and marks the directory as resolved. If the app then calls setPreferExternalStorage(false), cacheDir immediately becomes the absolute path of getCacheDir(). All three UploadTask lookups of getCacheDir() see the internal path from then on. Today there is no way to reach that state without passing the path by hand.

Now take init(context, "/data/custom/logs") followed by setPreferExternalStorage(false). The directory was given explicitly, so cacheDirResolved is false. getCacheDir() keeps returning "/data/custom/logs" under the new code, exactly as it does now. Setting the preference to false and then calling setCacheDir(null) resolves to the internal cache directory and marks the directory as resolved again. Calling setCacheDir with a real path afterwards clears the flag.

I considered adding a third parameter to init instead. That would force every caller to choose, and it would add a second entry point that must resolve the same way. A chaining setter fits the builder-like style that setMaxSize, setMaxSizeKb, setCacheDir and setHttpClient already use. It also leaves the init signature that callers compile against untouched. I also considered an enum for storage locations. With only two outcomes and a default that must match today's behaviour, a boolean is clearer.

Nothing other callers rely on changes. getCacheDir, getMaxCount, getMaxSize and getCacheName return the same values for the same calls. setMaxSizeKb still multiplies by 1024 for the read-log manager. setUserType still writes maxCount, which the upload task reads. I deliberately leave the Log.e call in init and the Environment-based mounted check as they are. The mounted check now simply sits behind the preference.

A test should pin down the following. With the default preference and mounted storage, an empty path resolves to the external cache directory. With the preference false, it resolves to the internal directory even when storage is mounted. Flipping the preference after init re-resolves an empty-path directory. Flipping it leaves an explicitly passed path untouched. Setting it before init does not throw, and init honours it. Mounted state and the Context directories need a test double or a framework that provides them.

The new getter, isPreferExternalStorage, exists so that diagnostics or a settings screen can report the current choice. Without it they would have to guess from the directory string.

@@ -4,6 +4,8 @@
  * through the stored Context. init also attaches the LogSaverImpl writer to DebugLog, so
  * DebugLog.log only persists entries after init has run. setHttpClient forwards its client to
  * HttpClient2's singleton, and several setters return the instance so calls can be chained.
+ * setPreferExternalStorage decides whether an empty path resolves to the external cache directory
+ * (the default, while storage is mounted) or always to the internal one.
  */
 package app.cache;
 
@@ -33,6 +35,18 @@
   private String cacheDir;
 
   private Context context;
+
+  /**
+   * Whether an empty cache path resolves to the external cache directory while external storage
+   * is mounted. When false the internal cache directory is always used.
+   */
+  private boolean preferExternalStorage = true;
+
+  /**
+   * True when cacheDir was resolved from the Context because an empty path was given, false when
+   * the caller passed the directory explicitly.
+   */
+  private boolean cacheDirResolved;
 
   /**
    * 缓存容量大小
@@ -78,19 +92,16 @@
     return cacheName;
   }
 
+  /**
+   * Whether an empty cache path resolves to the external cache directory when storage is mounted.
+   */
+  public boolean isPreferExternalStorage() {
+    return preferExternalStorage;
+  }
+
   public void init(Context context, String tempDir) {
     this.context = context;
-    if (TextUtils.isEmpty(tempDir)) {
-      // Mounted external storage gets the app's external cache directory; otherwise the internal
-      // cache directory is used.
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        cacheDir = context.getExternalCacheDir().getAbsolutePath();
-      } else {
-        cacheDir = context.getCacheDir().getAbsolutePath();
-      }
-    } else {
-      cacheDir = tempDir;
-    }
+    applyCacheDir(tempDir);
 
     Log.e("test", cacheDir);
     DebugLog.getInstance().setWriter(LogSaverImpl.getInstance(context));
@@ -98,6 +109,21 @@
 
   public AppConfig setHttpClient(OkHttpClient client) {
     HttpClient2.getInstance().setClient(client);
+    return this;
+  }
+
+  /**
+   * Chooses where an empty cache path resolves to. With true (the default) the external cache
+   * directory is used while external storage is mounted; with false the internal cache directory
+   * is always used. If the current directory was resolved from the Context rather than passed in,
+   * it is resolved again right away. Set this before init so that the log writer created there
+   * uses the same directory.
+   */
+  public AppConfig setPreferExternalStorage(boolean preferExternal) {
+    this.preferExternalStorage = preferExternal;
+    if (context != null && cacheDirResolved) {
+      cacheDir = resolveDefaultCacheDir();
+    }
     return this;
   }
 
@@ -133,15 +159,7 @@
   public AppConfig setCacheDir(String tempDir) {
     // Reads the Context stored by init, so calling this with an empty path before init throws
     // NullPointerException.
-    if (TextUtils.isEmpty(tempDir)) {
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        cacheDir = context.getExternalCacheDir().getAbsolutePath();
-      } else {
-        cacheDir = context.getCacheDir().getAbsolutePath();
-      }
-    } else {
-      cacheDir = tempDir;
-    }
+    applyCacheDir(tempDir);
     return this;
   }
 
@@ -149,4 +167,29 @@
     this.cacheName = cacheName;
     return instance;
   }
+
+  /**
+   * Stores tempDir as the cache directory, or resolves one from the Context when it is empty.
+   */
+  private void applyCacheDir(String tempDir) {
+    if (TextUtils.isEmpty(tempDir)) {
+      cacheDir = resolveDefaultCacheDir();
+      cacheDirResolved = true;
+    } else {
+      cacheDir = tempDir;
+      cacheDirResolved = false;
+    }
+  }
+
+  /**
+   * Mounted external storage gets the app's external cache directory when external storage is
+   * preferred; otherwise the internal cache directory is used.
+   */
+  private String resolveDefaultCacheDir() {
+    if (preferExternalStorage
+        && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return context.getExternalCacheDir().getAbsolutePath();
+    }
+    return context.getCacheDir().getAbsolutePath();
+  }
 }
